Removing a member or transferring management of a printer gives no sign that anything is happening. Nothing stops the same request from being sent twice, and the tapped member stays selected after the request ends. A quick double tap on a confirm button can send two transfers, which shows a success toast followed by a failure toast. Member taps and the unbind button also stay active while a request is running. Member operations should run one at a time behind the existing loading indicator, with the list and unbind locked until the request ends. Each new operation should need a fresh tap.

Today a tap on a member row stores that member in mSelectedUserBean and opens the operation dialog. Its two buttons fill in a confirmation text with the member's name and show either the transfer or the remove confirmation. The positive buttons on those confirmations lead to requestTransferDeviceManagement and requestRemoveDeviceMembers. Each of those calls the DeviceUserViewModel right away with mSelectedUserBean.userId and the device MAC. The callbacks override only onSuccess and onFinish. onFinish shows a success or failure toast and, on success, asks for the member list again.

Nothing in that path shows progress, and nothing records that a request is under way. The confirmation is dismissed, and the screen then looks idle until a toast appears. In that gap the member list still accepts taps, the operation dialog can be opened again, and the unbind button still works.

Here is a concrete case. The user confirms a transfer, and a second tap on the positive button reaches the listener before the dismissal takes effect. requestTransferDeviceManagement then runs twice with the same userId. The first call succeeds. It sets administrator to 0, switches the adapter to non-admin, reloads the list and shows the success toast. The second call asks the server to transfer a device the user no longer manages. It probably fails, so the user then sees the failure toast. Under the new behaviour the first call claims the request slot and shows the loading dialog. The second call finds the slot taken, returns, and sends nothing. The user sees one success toast.

The second weakness is the selection. mSelectedUserBean is never cleared. After a member is removed it still points at a user who is no longer in the list. Any later path that reads it without a fresh tap would act on stale data. Clearing it when a request ends makes each operation require a fresh tap. It costs nothing, because both confirmation texts are built before the request starts.

I want a single in-flight flag on the activity and two small helpers around it. startMemberRequest refuses to start when the flag is already set or no member is selected. Otherwise it sets the flag, shows mLoadingDialog and returns true. finishMemberRequest does nothing if the flag is not set. If it is set, it clears the flag, clears mSelectedUserBean and dismisses the loading dialog. Both request methods open with the start check, and both callbacks call the finish helper first thing in onFinish. The toast and the reload on success then run exactly as they do now, with the same strings and the same requestDeviceMembersList call. The transfer success path also still sets administrator to 0 and calls setAdmin(false) before the reload.

I considered a different approach: disable the positive buttons of the confirmations, or the RecyclerView, while a request runs. That spreads state across several views. It also does not stop a call that has already reached the request method. It would also have to be undone on every exit path. One flag checked where requests start, and cleared where they end, covers every way into those methods. The loading dialog already exists on this screen, so showing it needs no new resource or layout. It probably blocks touches to the list underneath while it is up, which is the visual side of the same lock.

I also need to think about how a request ends. Today's member callbacks rely on onFinish alone. If the ApiCallback reports an exception through onException without calling onFinish afterwards, the flag would stay set and the loading dialog would never close. That would be far worse than the current behaviour. So both member callbacks also override onException. It logs the throwable with Log.e under the callback's class name and calls finishMemberRequest. If onFinish does follow the exception, which is probably how the callback class behaves, the finish helper sees the flag already cleared and returns. The toast in onFinish still appears once. I deliberately keep the toast out of onException so that the user never gets two messages for one request.

The same flag also guards the entry points that could collide with a running request. The adapter's click lambda returns early while the flag is set, and also when it receives a null member. That way the operation dialog cannot be reopened for a list that is about to be reloaded. The unbind button's listener returns while a member request runs. The unbind flow probably shares mLoadingDialog, and a member reload for a device being unbound makes no sense. I leave unbind itself unchanged: same condition for the reset warning, same dialog texts, same request.

The two buttons of the operation dialog get a null check on mSelectedUserBean before they format the confirmation text. With the selection now cleared at the end of each request, a button that somehow fires after that point would otherwise hit a NullPointerException reading mSelectedUserBean.userName. In normal use this cannot happen, because a tap is needed to open the dialog and taps are blocked while a request runs. The guard only makes the new clearing safe.

Comments that the new behaviour would make false need mending. The class header says the request reads "that same member", which stays true, but it should also say that only one request runs at a time and that the selection is cleared afterwards. The field comment on mSelectedUserBean says the field is set before the operation dialog opens. It now also has to say when the field goes back to null. The adapter comment in initView gets a sentence about taps being ignored during a request.

Nothing visible to other code changes. start keeps its signature and still puts the bean under BUNDLE_KEY_DEVICE. onCreate still requests the member list at the end of setup. A test that builds the activity through start and calls setup gets the same screen as today. No stored format or server call changes. The request parameters, the MAC key and the toast resources stay exactly as they are.

Edge cases worth naming. Cancelling a confirmation does not touch the flag or the selection, so the user can pick the other operation for the same member. A request that fails still ends with the loading dialog gone, the flag clear and the generic failure toast. The user can then tap the member again and retry. After a successful transfer the adapter is non-admin, so further member taps probably stop reaching the click lambda anyway. If they do reach it, the cleared selection and the free flag behave correctly.

A test should drive a transfer and fire the confirm listener twice before the callback runs. It should assert that the view model receives one request and that the loading dialog is showing. It should then complete the callback with success and check that the dialog is dismissed, the selection is null and exactly one toast appeared. A second case should deliver onException and then onFinish(false). It should check that the lock is released once and that only the failure toast shows. A third case should tap the unbind button while a member request is pending and verify that the unbind confirmation does not open.

@@ -4,8 +4,10 @@
  * onCreate wires views, listeners, view models, the LiveData observer and dialogs, then requests
  * the member list, and the observer fills the adapter whenever that list arrives or is reloaded.
  * Tapping a member stores it in mSelectedUserBean and opens the operation dialog, then a transfer
- * or remove confirmation whose request reads that same member. Rename writes the alias to the
- * local database off the main thread, while unbind goes through UnbindDeviceViewModel and closes
+ * or remove confirmation whose request reads that same member. Only one such request runs at a
+ * time, behind the loading dialog, and the selection is cleared once it ends. Rename writes the
+ * alias to the local database off the main thread, while unbind goes through
+ * UnbindDeviceViewModel and closes
  * the screen once the device is removed.
  */
 package com.landarix.print.setting;
@@ -98,10 +100,16 @@
     private DeviceUserAdapter mDeviceUserAdapter;
     /**
      * Member last tapped in the list; set before the operation dialog opens and read by both
-     * confirmation dialogs and by the transfer and remove requests.
+     * confirmation dialogs and by the transfer and remove requests. Cleared when such a request
+     * ends, so every new operation needs a fresh tap.
      */
     private DeviceMembersBean mSelectedUserBean;
     private ConfirmOrCancelDialog mRemoveConfirmDialog;
+    /**
+     * True while a transfer or remove request is in flight; member taps, unbind and further
+     * member requests are ignored until finishMemberRequest clears it.
+     */
+    private boolean mMemberRequestRunning;
     /**
      * 离线模式，显示机型图
      */
@@ -162,8 +170,12 @@
         mRvUser = findViewById(R.id.rv_user);
         // The adapter is told whether the current user administers the device; a tapped member is
         // remembered and the operation dialog opened, which initDialog has built by the time any
-        // tap can happen.
+        // tap can happen. Taps are ignored while a member request runs, since the list is about
+        // to be reloaded.
         mDeviceUserAdapter = new DeviceUserAdapter(this, mBindingDeviceBean.isAdministrator(), deviceMembersBean -> {
+            if(mMemberRequestRunning || deviceMembersBean == null){
+                return;
+            }
             mSelectedUserBean = deviceMembersBean;
             mOperationDeviceUserDialog.show();
         });
@@ -262,6 +274,11 @@
         });
 
         mBtnUnbind.setOnClickListener(v -> {
+            // Unbinding waits until a running member request has finished, since both rely on
+            // the loading dialog and the member list would be reloaded for a device being removed.
+            if(mMemberRequestRunning){
+                return;
+            }
             // Administrators of a model listed in WIFI_A4_PRINTERS get a titled dialog warning
             // that the printer will reset; everyone else sees only the confirmation question. The
             // dialog is reused, so it is reconfigured on every tap.
@@ -355,10 +372,16 @@
         // dialogs they show are created just below, before any tap can occur.
         mOperationDeviceUserDialog = new OperationDeviceUserDialog(this, v -> {
             mOperationDeviceUserDialog.dismiss();
+            if(mSelectedUserBean == null){
+                return;
+            }
             mTransferConfirmDialog.tvMsg.setText(getString(R.string.are_u_sure_transfer_manger, mSelectedUserBean.userName));
             mTransferConfirmDialog.show();
         }, v -> {
             mOperationDeviceUserDialog.dismiss();
+            if(mSelectedUserBean == null){
+                return;
+            }
             mRemoveConfirmDialog.tvMsg.setText(getString(R.string.are_u_sure_remove_user, mSelectedUserBean.userName));
             mRemoveConfirmDialog.show();
         });
@@ -384,31 +407,75 @@
         });
     }
 
+    /**
+     * Claims the single member request slot for mSelectedUserBean and shows the loading dialog.
+     * Returns false, starting nothing, when a request is already running or no member is selected.
+     */
+    private boolean startMemberRequest(){
+        if(mMemberRequestRunning || mSelectedUserBean == null){
+            return false;
+        }
+        mMemberRequestRunning = true;
+        mLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Releases the member request slot: dismisses the loading dialog and clears the selection.
+     * Safe to call more than once for the same request.
+     */
+    private void finishMemberRequest(){
+        if(!mMemberRequestRunning){
+            return;
+        }
+        mMemberRequestRunning = false;
+        mSelectedUserBean = null;
+        mLoadingDialog.dismiss();
+    }
+
     private void requestRemoveDeviceMembers(){
         // Removes the selected member from this device; success reloads the list through the
         // observer, and a toast reports the outcome either way.
+        if(!startMemberRequest()){
+            return;
+        }
         mDeviceUserViewModel.requestRemoveDeviceMembers(mSelectedUserBean.userId, mBindingDeviceBean.deviceMac, new ApiCallback<Object>(){
             @Override public void onSuccess(Object data){
 
             }
 
             @Override public void onFinish(boolean success){
+                finishMemberRequest();
                 ToastUtil.toastCenter(success ? R.string.graphic_modify_success : R.string.graphic_modify_failed);
                 if(success){
                     mDeviceUserViewModel.requestDeviceMembersList(mBindingDeviceBean.deviceMac);
                 }
             }
+
+            @Override public void onException(Throwable throwable){
+                Log.e(this.getClass().getSimpleName(), "onException: " + throwable.getLocalizedMessage(), throwable);
+                finishMemberRequest();
+            }
         });
     }
 
     private void requestTransferDeviceManagement(){
         // Hands management of this device to the selected member.
+        if(!startMemberRequest()){
+            return;
+        }
         mDeviceUserViewModel.requestTransferDeviceManagement(mSelectedUserBean.userId, mBindingDeviceBean.deviceMac, new ApiCallback<Object>(){
             @Override public void onSuccess(Object data){
 
             }
 
+            @Override public void onException(Throwable throwable){
+                Log.e(this.getClass().getSimpleName(), "onException: " + throwable.getLocalizedMessage(), throwable);
+                finishMemberRequest();
+            }
+
             @Override public void onFinish(boolean success){
+                finishMemberRequest();
                 ToastUtil.toastCenter(success ? R.string.graphic_modify_success : R.string.graphic_modify_failed);
                 if(success){
                     // After a successful transfer the current user is no longer admin, so the
